Tapping the check button several times while a message is still being sent posts the same message to the doctor more than once, because nothing marks a submission as in progress. After a successful send the text also stays in the box, so a further tap sends it again. The screen should allow only one send at a time and keep the message from being edited while it is sending. Once the server accepts it, the box should be empty. If sending fails, the text should stay so the user can retry.

Today each tap on the check toolbar area goes through `OnClick` into `submitLeaveWord`. That method trims the text, rejects empty input, checks the network, then builds a call with `editDoctorLeaveWordMsg(memberId, doctorId, leaveWord)` and enqueues it. Nothing records that a call has been enqueued. The button stays enabled and the text stays editable, and the next tap repeats the whole path. So a user who taps twice on a slow connection sends two calls with the same text. If both get code "1", that means two toasts and two `upDateLeaveWord` events.

A second gap has the same cause. After a reply with code "1" the activity shows the server's message and posts the event. The header comment says on purpose that the screen stays open. But the `EditText` still holds the sent text, so one more tap on the check button sends it again, and the user has no sign the message was already delivered. The screen has no idea of "this text has been sent".

What I want is a small submission state that lives in the activity. A boolean, `isSubmitting`, is set just before `call.enqueue` and cleared as soon as the callback runs, either in `onResponse` or in `onFailure`. At the top of `submitLeaveWord` a tap that comes while the flag is set just returns. That covers the duplicate-send case however fast the taps come, because the flag is set on the main thread before the tap handler finishes. Retrofit delivers callbacks on the main thread on Android, so the flag is only ever read and written on one thread and needs no synchronisation.

The flag alone would make the button look dead with no feedback, so I also want the UI to show the state. I bind the check toolbar area as a plain `View`, using the same `rl_check_toolbar` id the click binding already uses, and disable it while sending. I also disable the `EditText`, so the text being sent cannot be changed under the user mid-flight. I put the three assignments in one helper, `setSubmitting(boolean)`, so the locking and unlocking cannot drift apart between the two callback paths. I use `View` rather than a concrete layout type because only `setEnabled` is needed. That also avoids guessing which layout class the toolbar uses.

I keep the guard flag even though the view is disabled. A disabled view stops touch clicks, but `performClick` still reaches the listener, and the click binding may still fire in some setups. The flag is the real guarantee and the disabled look is feedback. Having both costs nothing.

On success I clear the text with `setText("")` after showing the server's message and before posting the event, and keep the screen open as before. A later tap then finds an empty string after `trim()`. `StringUtils.isEmpty` catches it and the existing "none" prompt appears instead of a resend. That reuses a check the method already has rather than adding a new "already sent" state. The comment about the activity not finishing itself stays true. I add a comment about the cleared input above it, and update the file header to match.

On a failure code, on a null body, and on `onFailure`, the text is left as it is. The state is released first, so the input and button are usable again and the user can simply tap to retry with the same text. That is why `setSubmitting(false)` runs at the very top of `onResponse`, before the null-body check and its early `return`. Otherwise a null body would leave the screen locked for good. The toasts on each of these paths stay exactly as they are.

I considered finishing the activity on success instead of clearing the text. That would also stop the resend. But the existing comment states clearly that the screen stays open and the user leaves with back, and other subscribers rely only on the event, not on the activity closing. Changing navigation is a larger behaviour change than this problem needs. I also considered cancelling the pending call when the user leaves. Cancelling on the client does not undo a request the server may already have received, and it would suppress the success event. So I leave in-flight calls to complete as they do now.

The empty-text check and the network check still run before the state is set. An empty tap or an offline tap never locks anything, and those two prompts behave as today. Only a tap that actually enqueues a call moves the screen into the sending state.

Here is an example with a message of "Hello doctor" and two quick taps. Under the present lines, both taps pass every check and two calls go out with the same `memberId`, `doctorId` and text. Under the new lines, the first tap sets `isSubmitting` to true and disables the button and input. The second tap returns at the guard, so exactly one call goes out. When the reply arrives with code "1", the state is released, the toast shows, the box becomes empty and the event is posted.

A second example: the same text, but the transport fails with a timeout. Today the user sees the disconnect prompt, and the text is still there. With the change the user sees the same prompt, the input and button are re-enabled, and "Hello doctor" is still in the box, ready for a retry. A reply with a code other than "1" behaves the same way, except that the server's message is shown.

One edge case is rotation while sending. The recreated activity starts with the flag false, and the callback probably still refers to the old instance. That is how the present code behaves too, and the new code does not make it worse. The new instance is simply unlocked.

A test should check the following. With a call still pending, a second `OnClick` on the check view does not enqueue another call. The check view and the `EditText` are disabled while the call is pending. After a code "1" reply, both are enabled again and the text is empty. After `onFailure` or a null body, both are enabled again and the original text is unchanged. An empty or whitespace-only input never disables anything. The existing Robolectric setup with a `doctorId` string extra keeps working, since `initData` and `initView` are untouched.

@@ -2,8 +2,10 @@
  * Screen for writing a message to a doctor. The member id comes from preferences and the doctor id
  * from the launching intent. The toolbar check button trims the text, rejects empty input and a
  * missing network, and otherwise sends the message asynchronously through Retrofit. A reply with
- * code "1" shows the server's message and posts an upDateLeaveWord event, so that other
- * subscribers can refresh; the screen stays open afterwards.
+ * code "1" shows the server's message, clears the input and posts an upDateLeaveWord event, so
+ * that other subscribers can refresh; the screen stays open afterwards. While a message is being
+ * sent, the check button and the input are disabled and further taps are ignored, so one message
+ * is never sent twice; any failure unlocks them again and keeps the text for a retry.
  */
 package com.fenribex.healthyplatform.ui;
 
@@ -41,6 +43,14 @@
     TextView title_toolbar_tv;
     @BindView(R.id.et_content_leaveWords)
     EditText content_leaveWords_et;
+    @BindView(R.id.rl_check_toolbar)
+    View check_toolbar_rl;
+
+    /**
+     * True from the moment a message is enqueued until its reply or failure arrives. While it is
+     * set, further taps on the check button are ignored and the input is locked.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Both ids are set in initData and sent with every submit.
@@ -100,6 +110,12 @@
      */
     private void submitLeaveWord()
     {
+        if (isSubmitting)
+        {
+            // A message is already on its way; a second tap must not send it again.
+            return;
+        }
+
         // Trimming makes whitespace-only input count as empty: "   " becomes "" and gets the none
         // prompt.
         String leaveWord = content_leaveWords_et.getText().toString().trim();
@@ -117,11 +133,16 @@
                 HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
                 // The server receives the trimmed text together with the ids loaded in initData.
                 final Call<ReturnBean<String>> call = httpApi.editDoctorLeaveWordMsg(memberId, doctorId, leaveWord);
+                // Lock the screen before enqueueing, so a tap arriving before the reply is ignored.
+                setSubmitting(true);
                 call.enqueue(new Callback<ReturnBean<String>>()
                 {
                     @Override
                     public void onResponse(Call<ReturnBean<String>> call, Response<ReturnBean<String>> response)
                     {
+                        // Every reply ends the submission first, so no early return below can
+                        // leave the screen locked.
+                        setSubmitting(false);
                         // An error HTTP status gives a null body, which is reported like a failed
                         // request.
                         ReturnBean<String> returnBean = response.body();
@@ -136,6 +157,9 @@
                         if ("1".equals(code))
                         {
                             ToastUtils.toastShort(EditDoctorLeaveWordActivity.this, returnBean.getMessage());
+                            // The sent text is cleared, so a further tap gets the none prompt
+                            // instead of sending the same message again.
+                            content_leaveWords_et.setText("");
                             // Posted only on success; the activity does not finish itself, and the
                             // user leaves with the back button.
                             EventBusUtils.post(new MessageEvent.upDateLeaveWord());
@@ -151,11 +175,24 @@
                     public void onFailure(Call<ReturnBean<String>> call, Throwable t)
                     {
                         // A transport failure, such as a timeout or no route, gets the same prompt
-                        // as a disconnected network.
+                        // as a disconnected network. The text stays, so the user can retry.
+                        setSubmitting(false);
                         ToastUtils.toastShort(EditDoctorLeaveWordActivity.this, R.string.prompt_network_disconnect);
                     }
                 });
             }
         }
     }
+
+    /**
+     * 功 能：   切换提交状态
+     * Marks whether a message is being sent, and locks or unlocks the check button and the input to
+     * match, so the text cannot change while it is on its way.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        check_toolbar_rl.setEnabled(!submitting);
+        content_leaveWords_et.setEnabled(!submitting);
+    }
 }
